On devices that have been up for a while, the app and total CPU usage percentages are unreliable: they can come out far too low, or samples get dropped although the load is ordinary. The percentages should match the ticks that actually elapsed, regardless of uptime. An interval in which the system total does not advance should leave the previous results alone rather than report 0%.

Both rates divide by `(float) cpuTotalTimes.get(0) - lastCpuTotalTimes.get(0)`. The cast binds to the first counter only, so the second one is promoted to float as well and the subtraction happens in float. These counters are cumulative, and a float holds whole numbers exactly only up to 16777216. With several cores each adding probably about a hundred ticks per second, the sum passes that within hours of boot. The two snapshots are only 15 ms apart, so the true difference is a handful of ticks, smaller than the rounding step of the values being subtracted. The numerators are fine, because they subtract longs before multiplying by `100f`.

Take counters around 700 million, where adjacent floats are 64 apart. If the total goes from 700000028 to 700000040, idle grows by 6 and the process by 3, the real answers are 25 for the app and 50 overall. Today the operands round to 700000000 and 700000064, the divisor becomes 64 instead of 12, and the results are 4 and 9, which pass the range check. If the total goes from 700000007 to 700000019 with the same idle and process growth, both operands round to 700000000, the divisor is 0, the rates saturate at `Integer.MAX_VALUE`, and the sample is discarded. With the differences taken as longs, both cases give 25 and 50.

I could cast to double instead, which would be accurate enough, but it would leave the misleading expression in place twice. Taking the three differences as longs first states the intent directly, and a small shared helper then does the one division. The helper keeps the `100f` multiplication and the truncating int cast, so on a freshly booted device, where the floats are still exact, samples with a positive interval give what they give now.

A true zero interval needs its own decision. At present, if nothing moved at all, both rates are NaN, the cast turns that into 0, and 0 passes the range check as if it were a measurement. No ticks means no information, so I return before computing anything when the total has not advanced, and the last published values stand. The same check covers a total that appears to go backwards. The comment at the range check describes the NaN and infinity route, which can no longer happen, so it has to change too. The bounds themselves stay: a rate of 100 or more is still rejected, so a fully busy interval still keeps the earlier result.

The statistics monitor copies these percentages into its session stats and CPU reports, so it benefits without any change on its side. A test should pin down the two large-counter cases above, a small-counter case such as growth of 200 total, 150 idle and 20 process giving 10 and 25, and a zero interval that leaves earlier non-zero results untouched.

@@ -165,20 +165,26 @@
                         // (200-150)*100/200 = 25, with fractions truncated by the int cast.
                         readProcessStat();
 
+                        // The counters are cumulative and outgrow the exact range of a float, so
+                        // the differences are taken as longs before any conversion.
+                        long totalTicks = cpuTotalTimes.get(0) - lastCpuTotalTimes.get(0);
+                        long idleTicks = cpuIdleTimes.get(0) - lastCpuIdleTimes.get(0);
+                        long appTicks = appCpuTime - lastAppCpuTime;
+                        if (totalTicks <= 0) {
+                            // Nothing was measured, so the previous results stay in place.
+                            return;
+                        }
+
                         // app cpu使用率
-                        appCpuRate = (int) ((appCpuTime - lastAppCpuTime) * 100f
-                                / ((float) cpuTotalTimes.get(0) - lastCpuTotalTimes.get(0)));
+                        appCpuRate = toPercent(appTicks, totalTicks);
 
                         // 总体cpu使用率
-                        totalCpuRate = (int) ((cpuTotalTimes.get(0) - lastCpuTotalTimes.get(0)
-                                - (cpuIdleTimes.get(0) - lastCpuIdleTimes.get(0))) * 100f
-                                / ((float) cpuTotalTimes.get(0) - lastCpuTotalTimes.get(0)));
+                        totalCpuRate = toPercent(totalTicks - idleTicks, totalTicks);
                     }
 
                     // 进行范围校验，丢弃超出范围的数据
                     if (appCpuRate < 0 || appCpuRate >= 100 || totalCpuRate < 0 || totalCpuRate >= 100) {
-                        // A zero tick interval gives NaN, which the int cast turns into 0, or
-                        // infinity, which becomes Integer.MAX_VALUE and is rejected here.
+                        // The whole sample is dropped and the previous results stay in place.
                         return;
                     }
                     // Both rates are written together under the lock that the getters use.
@@ -191,6 +197,14 @@
                 }
             }
         }, 15);
+    }
+
+    /**
+     * Share of wholeTicks taken by partTicks as a truncated percentage. Both are tick differences,
+     * not cumulative counters, and wholeTicks must be positive.
+     */
+    private static int toPercent(long partTicks, long wholeTicks) {
+        return (int) (partTicks * 100f / wholeTicks);
     }
 
     private void updateCpuFreq() {
